Every location fix the listener receives goes straight into the flow, however rough it is, so a coarse fix that may be off by a kilometre or more reaches consumers just like a precise one. Let whoever creates the listener optionally set a worst acceptable accuracy in metres. With a limit set, fixes that are less accurate, or that report no accuracy, should stay out of the flow. The log should show when such a stretch begins, without an entry per fix. A limit that is not a positive number should be refused. Listeners created without a limit must behave as today.

Today onLocationChanged does two things: it checks that the location is not null, then wraps it in AndroidLocation2 and passes it to FlowInterop.trySend, handing the result to EngineHelpers.logFailedSend. Nothing between those steps looks at the fix itself. The constructor takes a channel, a list of allowed providers and a collector, so whoever builds the listener has no way to say how good a fix has to be.

That matters because the listener is built with a list of providers, not a single one, so it probably serves sources of very different quality. A network-based fix can carry an accuracy radius of many hundreds of metres, while a satellite fix is often within a few. Once both are in the same flow, every consumer that cares has to repeat the same filtering. The listener is the one point all fixes pass through, so the limit belongs here.

I want the limit to be opt-in. Construction with three arguments has to keep working, so that constructor stays and delegates to a new one with a fourth parameter, maxAccuracyMeters, passing NO_ACCURACY_LIMIT. I use positive infinity for that constant because it reads naturally as a limit and needs no boxed or nullable value. One Kotlin class takes a LocationProviderListener as its firstListener property; it depends only on the type, which keeps its name and its existing public fields, so it needs no adjustment.

The subtle case is a fix without an accuracy. On Android, getAccuracy() returns 0.0 when hasAccuracy() is false, so a bare comparison against the limit would treat the least known fix as a perfect one. I therefore ask hasAccuracy() first and hold such a fix back when a limit is set, since nothing shows that it meets the limit. When no limit is set, the check returns true before looking at the accuracy at all. Infinity alone would not give that result, because the hasAccuracy() condition would otherwise drop fixes that are sent today.

Take a fix with an accuracy of 1500 metres. Under the present lines it is wrapped and sent. With a limit of 100 it fails the check, is not sent, and onLocationChanged returns early. A fix at 20 metres passes and is sent through the same call as before, and one at exactly 100 also passes because the comparison is inclusive. With the three-argument constructor, the 1500 metre fix still goes out, as does one with no accuracy.

Dropping fixes in complete silence would be unpleasant to diagnose: a device indoors with a strict limit would look like a flow that has simply stopped. Logging each rejected fix is the other extreme, since updates can arrive every second or so. I settle on one info entry at the start of each run of rejected fixes, tracked by a boolean that is cleared as soon as an acceptable fix comes through. The entry holds the provider, the accuracy or "none", and the limit. It leaves out the coordinates, which the log has no need for. It goes through LoggerFacade with a map of pairs, just as the status callback already does.

The boolean is a plain private field. Location callbacks for one listener are normally delivered on a single looper or executor, so I see no need for synchronisation. If they were ever delivered concurrently, the worst outcome would be an extra or a missing log entry, because the decision to send depends only on the final limit and the fix in hand.

A bad limit deserves an early failure. A negative limit would reject practically everything, NaN would make every comparison false with the same effect, and zero would only admit fixes claiming perfect accuracy. Writing the constructor guard as a negated "greater than zero" catches all three, and the IllegalArgumentException names the offending value. Infinity passes the guard, which the delegating constructor relies on. The description at the top of the file says that each fix is sent, so it has to mention the limit as well.

Tests should pin the boundaries: without a limit, a fix lacking accuracy still reaches the channel; with a limit of 100, accuracies of 20 and 100 get through while 1500 and a missing accuracy do not. Two rejected fixes in a row should give one log entry, and a rejected, accepted, rejected sequence should give two. Finally, limits of 0, -1 and NaN should each make construction throw.

@@ -1,8 +1,9 @@
 /*
  * Bridges Android LocationManager callbacks into a coroutine flow. Each location fix is wrapped in
  * AndroidLocation2 and sent to the producer channel, and the send result is handed to a logging
- * helper. Provider enable, disable and status callbacks only log through LoggerFacade, and only
- * for providers in allowedProviders.
+ * helper. When an accuracy limit is set, fixes that do not meet it are not sent, and only the
+ * first of each run of them is logged. Provider enable, disable and status callbacks only log
+ * through LoggerFacade, and only for providers in allowedProviders.
  */
 package app.sensor;
 
@@ -21,16 +22,35 @@
     public final kotlinx.coroutines.channels.ProducerScope flowChannel;
     public final ArrayList allowedProviders;
     public final LocationDataSource collector;
+    // Limit value that lets every fix through, including fixes that report no accuracy.
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+    public final float maxAccuracyMeters;
+    // True while the most recent fixes were held back, so that only the first one is logged.
+    private boolean rejectingFixes;
 
     public LocationProviderListener(kotlinx.coroutines.channels.ProducerScope flowChannel, ArrayList allowedProviders, LocationDataSource collector) {
+        this(flowChannel, allowedProviders, collector, NO_ACCURACY_LIMIT);
+    }
+
+    public LocationProviderListener(kotlinx.coroutines.channels.ProducerScope flowChannel, ArrayList allowedProviders, LocationDataSource collector, float maxAccuracyMeters) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxAccuracyMeters > 0.0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
         this.flowChannel = flowChannel;
         this.allowedProviders = allowedProviders;
         this.collector = collector;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override // android.location.LocationListener
     public final void onLocationChanged(Location location) {
         SensorHelpers.checkParameterNotNull(location, "location");
+        if (!isAccurateEnough(location)) {
+            logRejectedFix(location);
+            return;
+        }
+        this.rejectingFixes = false;
         // The send result is passed on, success or not, with this flow's name as the label.
         EngineHelpers.logFailedSend("LocationProvider.locationManagerFlow", FlowInterop.trySend(this.flowChannel, new AndroidLocation2(location)));
     }
@@ -72,4 +92,24 @@
             loggerFacade.logInfo(simpleName, "onStatusChanged() Provider Status Changed", map, null);
         }
     }
+
+    // getAccuracy() returns 0 for a fix that reports no accuracy, so hasAccuracy() is asked first.
+    private boolean isAccurateEnough(Location location) {
+        if (this.maxAccuracyMeters == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= this.maxAccuracyMeters;
+    }
+
+    private void logRejectedFix(Location location) {
+        if (this.rejectingFixes) {
+            return;
+        }
+        this.rejectingFixes = true;
+        String accuracy = location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : "none";
+        Map map = kotlin.collections.MapsKt.mapOf(new Pair("provider", String.valueOf(location.getProvider())), new Pair("accuracy", accuracy), new Pair("maxAccuracyMeters", String.valueOf(this.maxAccuracyMeters)));
+        LoggerFacade loggerFacade = LoggerFacade.instance;
+        String simpleName = LocationProviderListener.class.getSimpleName();
+        loggerFacade.logInfo(simpleName, "onLocationChanged() Location fix outside accuracy limit", map, null);
+    }
 }
